Calling the JDK logging configurator a second time, for example to change the log level or the log directory at runtime, does not replace the earlier setup. It stacks another file handler on the same logger. Every record is then written twice. The new handler finds the current log file still locked and writes to a differently named file beside it, while the old handler keeps its lock and its old level. Reconfiguring should leave exactly one file handler, writing to the usual file names and honouring the new level and location.

Each call to `configure` builds a new `FileHandler` for `logLocation + "/" + LOG_FILE_PATTERN`, gives it the formatter and the mapped level, and passes it to `logger.addHandler(fh)` on the shared `com.solralio.vim` logger. `Logger.getLogger` returns the same logger object every time. Nothing in the method removes or closes a handler that an earlier call attached. The handler list therefore grows by one file handler per call, and every earlier one stays open and attached.

Two things go wrong. First, each record reaches every attached handler, so a record that passes all their levels is written once per handler. Second, an open `FileHandler` holds a lock file for its pattern. When a second handler with the same pattern opens in the same JVM and the pattern has no `%u`, it cannot take that lock. It adds a unique number after a dot, so the new handler writes `vim-0.log.1` and its siblings instead of `vim-0.log`. The comment above the constructor says the current file is `vim-0.log`, and after a reconfiguration that is no longer the file the new settings apply to.

For example, take `configure("/var/vim", INFO, false)` followed by `configure("/var/vim", DEBUG, false)`. Today the logger ends up with two file handlers. The first still writes `vim-0.log` at INFO and drops FINE records. The second writes `vim-0.log.1` at FINE. An INFO record lands in both files. With the fix, the second call detaches and closes the first handler before opening the files. `vim-0.log` is free again, and because the constructor passes `true` for append, the new handler continues that same file. Each record is written once, at the DEBUG-mapped level.

The fix keeps a static reference to the handler this class last installed. At the start of `configure`, a small helper removes that handler from the logger, closes it, and clears the reference. The reference is set again right after `addHandler` succeeds. The field has to be static because the handler belongs to the process-wide logger, not to one configurator instance. Callers may well create a fresh configurator for each call.

One alternative the code suggests is to scan `logger.getHandlers()` and strip every `FileHandler`. That would also remove handlers that other code attached on purpose, through a logging properties file or directly. I only want to undo what this class did, so tracking its own handler is the narrower choice.

Order matters. The old handler has to be closed before the new `FileHandler` is constructed, otherwise the lock is still held and the new handler falls back to the `.1` name again. The cost shows when the new location cannot be opened: the `IOException` still becomes a `VimConfigException` as today, but the logger is then left without a file handler from this class. The level and parent-handler setting from the earlier call remain, because they are only set after the constructor succeeds. I think that is acceptable. The caller gets the exception and can retry, and keeping the old handler alive would make the common, successful reconfiguration write to the wrong file. Moving `Logger.getLogger` ahead of the `try` is harmless, since it throws nothing checked.

Thread safety stays as it is. The method was never synchronised, and configuration probably happens from one thread at startup or on an explicit reconfigure. I leave concurrent `configure` calls out of scope rather than add locking that nothing else in the class uses. Closing the old handler also flushes it, so nothing buffered is lost when it is swapped out. A first call behaves exactly as before, because the reference starts as null and the helper does nothing.

A test should call `configure` twice on the same temporary directory, then log one INFO record. It should assert that the `com.solralio.vim` logger has exactly one `FileHandler`, that `vim-0.log` contains the record exactly once, and that no `vim-0.log.1` exists. A second case should reconfigure to a different directory and check that a later record goes only to the new location.

@@ -29,9 +29,20 @@
     private static final int LOG_FILE_MAX_SIZE = 10 * 1000000; // 10Mb (decimal, not binary)
     private static final int LOG_FILE_COUNT = 3;
 
+    /**
+     * The handler the last successful configure call attached to the logger, or null if none did.
+     * It is kept so a later call can detach and close it before opening the files again.
+     */
+    private static FileHandler installedHandler;
+
     @Override
     public void configure(String logLocation, VimLogLevel logLevel, boolean appendTarget) throws VimConfigException {
 
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        // A handler from an earlier call still holds the lock on vim-0.log. Left in place, it
+        // would keep receiving every record, and the new handler, finding the file locked, would
+        // write to vim-0.log.1 instead. Detach and close it before the files are opened again.
+        releaseInstalledHandler(logger);
         try {
 
             // %g becomes the generation number, so the files are vim-0.log to vim-2.log, with
@@ -72,8 +83,8 @@
 
             });
             fh.setLevel(mapToLog4JLevel(logLevel));
-            Logger logger = Logger.getLogger(LOGGER_NAME);
             logger.addHandler(fh);
+            installedHandler = fh;
             logger.setLevel(mapToLog4JLevel(logLevel));
             // With false, records stop at this logger and do not also reach the root handlers,
             // such as the default console.
@@ -83,6 +94,18 @@
             throw new VimConfigException("Failed to configure logger, logLocation: " + logLocation, ioe);
         }
 
+    }
+
+    /**
+     * Removes the handler installed by an earlier call from the logger and closes it, which
+     * flushes its output and releases its lock file. Does nothing when no call has installed one.
+     */
+    private static void releaseInstalledHandler(Logger logger) {
+        if (installedHandler != null) {
+            logger.removeHandler(installedHandler);
+            installedHandler.close();
+            installedHandler = null;
+        }
     }
 
     /**
